On the phone registration screen, the get-code button can be pressed again as soon as a code request returns. Each press sends a new SMS request, and nothing tells the user a code has gone out or how long to wait. After the server confirms a code was sent, the button should be disabled and show the seconds left until a new code may be requested, then return to its normal label. The wait should survive a screen rotation and not leave work running after the screen closes. A failed request should leave the button usable at once.

Today the get-code listener only checks that the phone field holds exactly 11 characters. It then starts a GetThread for act=sendSMS with message code 2 and shows the progress dialog. When the reply arrives, the shared handler dismisses the dialog and stores the session id. In case 2 it shows the server's message only when isSuccess does not parse as true. A successful send is silent and the button can be pressed again the moment the dialog closes. A user who did not notice the SMS arrive, or who taps twice in a row, starts another request each time. There is no feedback about the wait that SMS services usually expect between sends.

What I want is a resend countdown driven by the successful reply. Once case 2 sees isSuccess true, the button is disabled and its text becomes "N秒后重新获取", with N counting down once a second. When the time runs out the original label and the enabled state come back. A failed reply keeps today's behaviour: it shows the message and leaves the button alone, so the user can fix the number and try again right away. The network-failure case 0 never starts a countdown, because it cannot tell which request failed and nothing was sent.

The countdown should start on the reply, not on the click. If I disabled the button when the request goes out, I would need to re-enable it on failure, on a bad JSON body and in case 0. Case 0 carries no hint of which thread produced it, so the submit request's network error would look the same as the code request's. Starting only on a confirmed send keeps every failure path exactly as it is. The modal progress dialog already covers the time the request is in flight.

For the timing I can reuse the existing handler rather than bring in a new timer class. A Runnable posted with postDelayed does not pass through handleMessage; Handler dispatches a message's callback before it ever calls handleMessage. So the ticks will not dismiss the progress dialog or fall into the switch. I keep one Runnable field, tick. Each run computes the milliseconds left, updates the label and reposts itself for the moment the shown second changes. That avoids a separate thread, and all UI work stays on the main looper where the handler lives.

The deadline is stored as an absolute SystemClock.elapsedRealtime value in a field, resendAt, not as a count of remaining ticks. That makes the label correct even when a post is delayed. It also makes restoring after rotation trivial: I save the deadline and, on recreation, start again from it if it still lies in the future. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong source here. A deadline saved with elapsedRealtime is only meaningful within the same boot. That is fine because instance state is not restored across a reboot in practice.

The shown seconds are the ceiling of the remaining milliseconds, (left + 999) / 1000, and the next delay is ((left - 1) % 1000) + 1. Starting fresh, left is 60000. The label reads "60秒后重新获取" and the next tick comes after ((59999 % 1000) + 1) = 1000 ms, when left is 59000 and the label reads 59. After a rotation, left might be 42300. The label reads 43 and the next delay is 300 ms, so the display snaps back onto whole-second boundaries instead of drifting. When left reaches 1 the label reads 1 and the delay is 1 ms. The following run sees left at zero or below and stops the countdown.

Stopping means removing any pending tick, setting resendAt back to 0, restoring the original label and enabling the button. The original label comes from the layout, probably the find-password screen's "get code" text. It is shared with another screen, so I should not hardcode it. I read getcode.getText() right after findViewById and keep it in getcodeText. Starting means storing the deadline, disabling the button, removing any pending tick so two chains never run together, and calling tick.run() directly so the label changes at once rather than a second later.

Rotation needs two hooks. onSaveInstanceState puts resendAt under a private key; it is 0 when no countdown runs. onCreate reads it back after the views and the action bar are set up. If the stored deadline is later than now, it calls startCountdown with it. Otherwise the button stays as the layout made it, which also covers a countdown that expired while the activity was being recreated. onDestroy removes the pending tick so a closed screen does not keep reposting into its handler. That matters most on the success path: registration calls finish(), and the countdown may still have most of a minute left.

One limit remains, and I accept it. A GetThread started before a rotation still holds the old activity's handler. If its success reply lands after the old activity is destroyed, the old instance starts a countdown on a dead view. The chain ends by itself within the interval and touches nothing visible. The new instance shows no countdown in that case because the deadline was never saved. Fixing that means reworking how threads deliver replies, which is a separate problem from this screen's feature.

Edge cases I checked: the button is disabled during the countdown, so the click listener's length check and thread start cannot run. I do not need an extra guard there, since a disabled Button does not deliver clicks. If the phone number is edited during the countdown, the wait still applies. That is deliberate, since the limit on sending codes is about the device and the user, not one number. The submit path, verify, and the registration reply are untouched. The session id handling in case 2 still runs before the new branch, in the same order as today.

The interval is 60 seconds, a fixed constant in the class, RESEND_INTERVAL. It is not read from the server reply, because the reply format only shows isSuccess and message, and I should not assume more fields. If the server later sends its own wait, the constant is the single place to change. The saved-state key is a private constant too, so nothing outside the class depends on it.

The new code needs android.os.SystemClock, so that import joins the android.os group next to Message. Handler, Bundle and Button are already imported. The header comment currently describes the flow only up to opening the login screen. I extend it with a sentence about the countdown and its survival across configuration changes. The inline comment in case 2 says a successful request shows nothing. That becomes half false, because the button now changes, so I rewrite it to say what success and failure each do.

Nothing a caller uses changes. The class is still launched by intent from the register screen. A test that reaches it through its class still gets the same activity with the same public verify and initactionbar methods. No request parameter, URL or message text the server sees is altered. The only visible differences are the button's label and enabled state after a successful send.

A test should pin down several things. A simulated successful case 2 reply disables getcode and sets its text to "60秒后重新获取". Advancing the main looper's clock by a second moves it to 59. After the full interval it is enabled and shows the layout's original label. A case 2 reply with isSuccess false must leave the button enabled and show the message. Recreating the activity mid-countdown must show the remaining seconds rather than the original label.

@@ -4,7 +4,8 @@
  * the registration with a JsonThread (message 1). Both replies reach the shared handler, which
  * dismisses the progress dialog and keeps the session id from the thread that answered. On a
  * successful registration it also stores the new user in UserApplication and opens the login
- * screen.
+ * screen. After the server confirms a code was sent, the get-code button stays disabled and counts
+ * down until a new code may be requested; the countdown survives a configuration change.
  */
 package com.zenrator.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -60,6 +62,35 @@
 	 * Kept as a field, but each show call builds a new toast.
 	 */
 	private Toast toast;
+	/**
+	 * How long the get-code button stays disabled after a successful sendSMS reply.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * The get-code label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getcodeText;
+	/**
+	 * elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+	 */
+	private long resendAt;
+	/**
+	 * Posted on handler; Runnables bypass handleMessage, so ticks leave the dialog alone.
+	 */
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+			} else {
+				// Shows the remaining seconds rounded up and wakes when that number changes.
+				getcode.setText(((left + 999) / 1000) + "秒后重新获取");
+				handler.postDelayed(this, ((left - 1) % 1000) + 1);
+			}
+		}
+	};
 
 	/**
 	 * what 0 is a network failure, 1 the phoneRegister reply, 2 the sendSMS reply.
@@ -100,10 +131,13 @@
 				case 2:
 					JSONObject response_code = new JSONObject((String) msg.obj);
 					ua.setJSESSIONID(get_thread.getJSESSIONID());
-					// A successful code request shows nothing; only a failure shows the server's
-					// message.
-					if (!Boolean.parseBoolean(response_code.getString("isSuccess")))
+					// A successful code request shows nothing but starts the resend countdown; only
+					// a failure shows the server's message and leaves the button usable.
+					if (Boolean.parseBoolean(response_code.getString("isSuccess"))) {
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+					} else {
 						show(response_code.getString("message"));
+					}
 					break;
 				}
 			} catch (JSONException e) {
@@ -121,6 +155,7 @@
 		phone = (EditText) findViewById(R.id.find_phone);
 		idcode = (EditText) findViewById(R.id.find_idcode);
 		getcode = (Button) findViewById(R.id.find_getcode);
+		getcodeText = getcode.getText();
 		sub = (Button) findViewById(R.id.find_sub);
 		sub.setText("注册");
 		// The find-password layout has no password fields: both go in above the submit button.
@@ -130,6 +165,14 @@
 		pw1 = password(R.id.pw1_text, "确认密码");
 		m_pDialog = new ProDialog(mContext).showdialog();
 		initactionbar();
+		// A countdown that was running before a configuration change continues from its deadline;
+		// one that has already expired leaves the button as the layout made it.
+		if (savedInstanceState != null) {
+			long at = savedInstanceState.getLong(KEY_RESEND_AT);
+			if (at > SystemClock.elapsedRealtime()) {
+				startCountdown(at);
+			}
+		}
 
 		getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,6 +247,26 @@
 		return false;
 	}
 
+	/**
+	 * Disables the get-code button until the given elapsedRealtime and shows the seconds left.
+	 */
+	private void startCountdown(long at) {
+		resendAt = at;
+		getcode.setEnabled(false);
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/**
+	 * Ends any countdown and gives the get-code button back its label and enabled state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		resendAt = 0;
+		getcode.setText(getcodeText);
+		getcode.setEnabled(true);
+	}
+
 	private void show(String text) {
 		toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -239,4 +302,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_RESEND_AT, resendAt);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not keep reposting countdown ticks.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
 }
